Every route check in the Route tests uses one three-node graph and one node pair, 1 to 2, expecting 1 3 2. The command line, both Java call forms and the RMI path would all pass even if the component ignored direction, always took a detour, or could not handle graphs of another size. I want each entry point checked against several graphs and node pairs with known shortest routes: the reverse direction, a direct edge that wins, one-way costs and a longer chain. A redirected System.out or an exported RMI object must not outlive a failing case.

Today every check of a computed route in this test class rests on the same input. `sDistances` is the matrix {{0, 4, 1}, {4, 0, 2}, {1, 2, 0}}, the nodes are always 1 and 2, and the expected answer is always `sRoute`, {{1, 3, 2}}. `routeFrom` hard-codes `route.main(1, sDistances, 1, 2)`. The command-line test passes the literal "[0 4 1;4 0 2;1 2 0]" with "1" and "2". The RMI test calls `client.main(1, sDistances, 1, 2)`. So the suite shows that one answer comes back for one question, and little more.

That leaves real gaps. The matrix is symmetric, so nothing shows that the row is the node being left and the column the node being reached. The only thing the error test shows about this is that {{0, inf}, {1, 0}} makes node 2 unreachable from node 1. No case has a direct edge as the shortest way, so code that always routes through a middle node would pass. No graph has more than three nodes. The only range message checked is "to must be a node number from 1 to 3", so nothing shows that the upper bound follows the size of the matrix.

I want one shared table of examples that every entry point runs through. Each row holds a distance matrix, a from node, a to node and the expected one-row route. I keep `sDistances` and `sRoute` as they are, because the archive and dispose tests use them through `routeFrom(Route)`, and the first row of the table reuses them. The other option would be a separate test method per graph. That would repeat the three-way comparison of the Java forms and the RMI export once per graph, and it would not fit the way `javaCallsReturnRoute` already checks all the call forms together.

I work out the examples by hand so that each has one shortest route and no ties. The first graph backwards, 2 to 1: going direct costs 4, going through node 3 costs 2 + 1 = 3, so the route is {{2, 3, 1}}. A graph {{0, 1, 5}, {1, 0, 5}, {5, 5, 0}} from 1 to 2: the direct edge costs 1 and the detour through 3 costs 10, so the route is {{1, 2}}. A directed graph {{0, 1, 9}, {10, 0, 1}, {1, 9, 0}}: from 1 to 2 the direct edge costs 1 and the way through 3 costs 18, giving {{1, 2}}. From 2 to 1 the direct edge costs 10 and the way through 3 costs 1 + 1 = 2, giving {{2, 3, 1}}. Only code that reads rows as "from" gets both of these right. Last, a five-node chain where neighbours cost 1 and every other pair costs 9: from 1 to 5 the chain costs 4, and any path that uses a 9 costs more, so the route is {{1, 2, 3, 4, 5}}.

I leave out infinite distances in the table on purpose. The command-line form needs a MATLAB literal, and a Java infinity would print as "Infinity", which MATLAB would not read as Inf. I also leave out a pair with the same from and to node. The shape of that answer depends on the MATLAB code, and nothing here shows what it is.

The command line needs the matrix as text and the expected output as text. I add two small helpers. One builds the literal with rows joined by ';' and values joined by spaces, printing each value through a cast to long. For `sDistances` it gives exactly "[0 4 1;4 0 2;1 2 0]", the string the test passes today. The other joins the expected nodes with single spaces and ends with a newline. For `sRoute` it gives "1 3 2\n", the exact text asserted today. So the original case keeps its present input and expectation, and the new rows follow the same format, for example "1 2 3 4 5\n" for the chain. All table values are whole numbers, so the cast loses nothing.

Since the command-line test now prints several times, restoring `System.out` only after each call is fragile. If `Route.main` threw on one row, the capture stream would stay installed for the rest of the run. Each call therefore goes in a try with `System.setOut(console)` in the finally. The assertion still runs after the restore, as the current comment asks. The RMI test has the same issue. If an assertion fails today, `unexportObject` is never reached and the object stays exported. Now the unexport goes in a finally around the loop, with the existing comment kept.

The one-argument `routeFrom(Route)` stays, because other tests call it. It now hands off to a four-argument form taking the distances and the two nodes. The nodes are typed as Object so the table's boxed Integers pass straight into the varargs `main` without a cast. The original call passed the autoboxed literals 1 and 2, so the values that reach the component do not change. The comment about the leading 1 asking for one output moves with the call.

In `javaCallsReturnRoute` I keep one `Route` instance and loop over the table. Each row runs the varargs form, the List form with a one-element `Arrays.asList` output and the array form. The same three-element `assertArrayEquals` as today compares them. Reusing one instance across calls is closer to real use than a new instance per row. I add a message that names the matrix literal and the node pair, so a failure says which example broke.

The error test gains one case: node 6 on the five-node chain should fail with "to must be a node number from 1 to 5". This follows from the message pattern already checked for three nodes, and it shows that the bound comes from the matrix size and not from a fixed 3. I do not add a similar check for an out-of-range from node. Nothing here shows that message's wording, and guessing it would make the test assert something no one has shown.

The archive test runs a stand-in main.m that returns d(f, t). Today it only shows that 1 and 2 reach the file, and 4 is the value it gets back. Asking the same folder for 3 to 2 should give d(3, 2) = 2, so the check becomes {{2}}. That shows the folder's code gets the caller's node pair and does not just happen to match the defaults.

An example, old against new. Today the command line gets "[0 4 1;4 0 2;1 2 0]", "1", "2" and must print "1 3 2\n", and that is the only command-line run. Under the new lines it also gets "[0 1 9;10 0 1;1 9 0]", "2", "1" and must print "2 3 1\n". A component that read the matrix as columns-from would print "2 1\n" and fail. On the Java side, `routeFrom(route, sDirected, 1, 2)` must return {{1, 2}}, where today no Java check covers this graph at all.

Nothing a caller of `Route` sees changes. The edits are test-only, every existing expectation stays as it is, and the dispose test is untouched. Every assertion that existed before still runs against the same input: the table's first row is the original case for the command line, both Java forms and RMI. Field names follow the class's `s` prefix, and braces and comments follow the file's layout.

@@ -29,6 +29,26 @@
      * double[][].
      */
     private static final double[][] sRoute = {{1, 3, 2}};
+    /**
+     * Distances that differ by direction: row i, column j is the distance from node i to node j,
+     * so 1 to 2 costs 1 straight, while 2 to 1 costs 10 straight and 2 through node 3.
+     */
+    private static final double[][] sDirected = {{0, 1, 9}, {10, 0, 1}, {1, 9, 0}};
+    /** Neighbours on a chain of five nodes are 1 apart, all other pairs 9. */
+    private static final double[][] sChain = {{0, 1, 9, 9, 9}, {1, 0, 1, 9, 9}, {9, 1, 0, 1, 9},
+        {9, 9, 1, 0, 1}, {9, 9, 9, 1, 0}};
+    /** Each row is a graph, a from node, a to node and the only shortest route between them. */
+    private static final Object[][] sCases = {
+        // 1-3-2 beats the long edge 1-2.
+        {sDistances, 1, 2, sRoute},
+        // Backwards, 2-3-1 costs 3 against 4 for the edge 2-1.
+        {sDistances, 2, 1, new double[][] {{2, 3, 1}}},
+        // The direct edge of 1 beats the detour of 10 through node 3.
+        {new double[][] {{0, 1, 5}, {1, 0, 5}, {5, 5, 0}}, 1, 2, new double[][] {{1, 2}}},
+        {sDirected, 1, 2, new double[][] {{1, 2}}},
+        {sDirected, 2, 1, new double[][] {{2, 3, 1}}},
+        // Four steps of 1 along the chain beat every path that uses a 9.
+        {sChain, 1, 5, new double[][] {{1, 2, 3, 4, 5}}}};
 
     /** Folders for component archives. */
     @Rule
@@ -36,39 +56,96 @@
 
     private static double[][] routeFrom(Route route) throws MWException
     {
+        return routeFrom(route, sDistances, 1, 2);
+    }
+
+    private static double[][] routeFrom(Route route, double[][] distances, Object from, Object to)
+        throws MWException
+    {
         // The 1 asks for one output, and [0] takes that output from the returned array.
-        return (double[][]) route.main(1, sDistances, 1, 2)[0];
-    }
-
-    /** The command line prints the route. */
+        return (double[][]) route.main(1, distances, from, to)[0];
+    }
+
+    /** The distances as a single MATLAB matrix literal, as a shell would pass them. */
+    private static String literal(double[][] distances)
+    {
+        StringBuilder text = new StringBuilder("[");
+        for (double[] row : distances)
+        {
+            if (text.length() > 1)
+            {
+                text.append(';');
+            }
+            for (int i = 0; i < row.length; i++)
+            {
+                text.append(i == 0 ? "" : " ").append((long) row[i]);
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /** The route as the command line prints it: node numbers between spaces, then a newline. */
+    private static String printedRoute(double[][] route)
+    {
+        StringBuilder text = new StringBuilder();
+        for (double node : route[0])
+        {
+            text.append(text.length() == 0 ? "" : " ").append((long) node);
+        }
+        return text.append('\n').toString();
+    }
+
+    /** Names an example in failure messages. */
+    private static String describe(Object[] example)
+    {
+        return literal((double[][]) example[0]) + " from " + example[1] + " to " + example[2];
+    }
+
+    /** The command line prints the route of each example. */
     @Test
     public void commandLinePrintsRoute()
     {
         PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The command-line form prints the route instead of returning it, so System.out is
-        // captured.
-        System.setOut(new PrintStream(printed));
-        // The distances arrive as a single MATLAB matrix literal and the nodes as text, as they
-        // would from a shell.
-        Route.main(new String[] {"[0 4 1;4 0 2;1 2 0]", "1", "2"});
-        // System.out is restored before asserting, so a failure is reported on the real console.
-        System.setOut(console);
-        assertEquals("1 3 2\n", printed.toString());
-    }
-
-    /** Each form of <code>main</code> gives the route. */
+        for (Object[] example : sCases)
+        {
+            ByteArrayOutputStream printed = new ByteArrayOutputStream();
+            // The command-line form prints the route instead of returning it, so System.out is
+            // captured.
+            System.setOut(new PrintStream(printed));
+            try
+            {
+                // The distances arrive as a single MATLAB matrix literal and the nodes as text, as
+                // they would from a shell.
+                Route.main(new String[] {literal((double[][]) example[0]), example[1].toString(),
+                    example[2].toString()});
+            }
+            finally
+            {
+                // System.out is restored before asserting, even when main throws, so a failure is
+                // reported on the real console.
+                System.setOut(console);
+            }
+            assertEquals(describe(example), printedRoute((double[][]) example[3]), printed.toString());
+        }
+    }
+
+    /** Each form of <code>main</code> gives the route of each example, from one instance. */
     @Test
     public void javaCallsReturnRoute() throws Exception
     {
         Route route = new Route();
-        // This is a fixed-size list over a one-element array: set works, and its size of 1 asks
-        // for one output.
-        List<Object> listOut = Arrays.asList(new Object[1]);
-        route.main(Arrays.asList(sDistances, 1, 2), listOut);
-        Object[] arrayOut = new Object[1];
-        route.main(new Object[] {sDistances, 1, 2}, arrayOut);
-        assertArrayEquals(new Object[] {sRoute, sRoute, sRoute}, new Object[] {routeFrom(route), listOut.get(0), arrayOut[0]});
+        for (Object[] example : sCases)
+        {
+            double[][] distances = (double[][]) example[0];
+            // This is a fixed-size list over a one-element array: set works, and its size of 1
+            // asks for one output.
+            List<Object> listOut = Arrays.asList(new Object[1]);
+            route.main(Arrays.asList(distances, example[1], example[2]), listOut);
+            Object[] arrayOut = new Object[1];
+            route.main(new Object[] {distances, example[1], example[2]}, arrayOut);
+            assertArrayEquals(describe(example), new Object[] {example[3], example[3], example[3]},
+                new Object[] {routeFrom(route, distances, example[1], example[2]), listOut.get(0), arrayOut[0]});
+        }
     }
 
     /** Errors of the MATLAB code reach the caller with their message. */
@@ -84,6 +161,9 @@
         // Node 4 is out of range for a 3-node matrix.
         assertEquals("to must be a node number from 1 to 3",
             assertThrows(MWException.class, () -> route.main(1, sDistances, 1, 4)).getMessage());
+        // The range follows the size of the matrix: node 6 is out of range for 5 nodes.
+        assertEquals("to must be a node number from 1 to 5",
+            assertThrows(MWException.class, () -> route.main(1, sChain, 1, 6)).getMessage());
     }
 
     /** The archive in a folder is run and kept; a folder without one is refused. */
@@ -96,6 +176,9 @@
         byte[] code = "function r = main(d, f, t)\nr = d(f, t);\n".getBytes("UTF-8");
         Files.write(archive.toPath(), code);
         assertArrayEquals(new double[][] {{4}}, routeFrom(new Route(fFolder.getRoot().getPath())));
+        // The nodes reach the folder's file as given: d(3, 2) = 2.
+        assertArrayEquals(new double[][] {{2}},
+            routeFrom(new Route(fFolder.getRoot().getPath()), sDistances, 3, 2));
         // Running must leave the folder's own main.m byte for byte as it was.
         assertArrayEquals(code, Files.readAllBytes(archive.toPath()));
 
@@ -121,7 +204,7 @@
         assertThrows(MWException.class, () -> routeFrom(three));
     }
 
-    /** A Route served over RMI as a <code>RouteRemote</code> gives the route. */
+    /** A Route served over RMI as a <code>RouteRemote</code> gives the route of each example. */
     @Test
     public void remoteCallsReturnRoute() throws Exception
     {
@@ -136,8 +219,19 @@
         // Port 0 takes any free port, and calls on client go through RMI rather than straight to
         // route.
         RouteRemote client = (RouteRemote) UnicastRemoteObject.exportObject(served, 0);
-        assertArrayEquals(sRoute, (double[][]) client.main(1, sDistances, 1, 2)[0]);
-        // With true, the object is unexported even while calls are still in progress.
-        UnicastRemoteObject.unexportObject(served, true);
+        try
+        {
+            for (Object[] example : sCases)
+            {
+                assertArrayEquals(describe(example), (double[][]) example[3],
+                    (double[][]) client.main(1, example[0], example[1], example[2])[0]);
+            }
+        }
+        finally
+        {
+            // With true, the object is unexported even while calls are still in progress, and
+            // also when an example fails.
+            UnicastRemoteObject.unexportObject(served, true);
+        }
     }
 }
